Raising the quick-response database version wipes every response the user has written and puts the three defaults back. Stored responses should survive a version change, with the defaults appearing only when there is nothing to keep, so that a future upgrade does not cost users their own texts.

onUpgrade drops the table and then calls onCreate, which seeds the three default responses. Nothing reads the old rows first, so whatever the user has stored is gone. With DATABASE_VERSION at 1 there is no step up to trigger this yet, which makes it a good time to settle the behaviour: the first person to raise the number would otherwise delete user data as a side effect. For example, a table holding (1, "Yes") and (5, "On my way") comes out today as just the three defaults. I want it to come out as the same two rows.

I could simply stop dropping the table, but calling onCreate on a populated table would add the defaults beside the user's rows, and a later version would lose the chance to rebuild the table with a new definition. So I keep the rebuild: rename the current table aside, let onCreate make a fresh one, copy the id and text across, and drop the renamed one. Doing the copy in SQL needs no cursor and keeps the ids. That matters because the facade selects rows by id, so an id should go on meaning the same response.

The freshly seeded defaults have to go before the copy, both because they are unwanted and because their ids would probably collide with the stored ones. The delete is conditional on the old table having rows, so an empty table still ends up with the three defaults, as it does now. The present DROP TABLE IF EXISTS also tolerates a missing table, whereas a rename does not, so I first create an empty table if none exists. That case then follows the same path as an empty one.

An SQLException is only logged here, so a failure halfway could leave the rows stranded in the renamed table. I wrap the steps in a transaction that is marked successful only at the end, and a failure then restores the old table. The helper probably runs onUpgrade inside its own transaction, in which case the version number should roll back too and the upgrade be retried; that still has to be checked. Tests should pin down the two-row example with its ids, the empty and missing tables, and a failing copy that leaves the original rows in place.

@@ -4,7 +4,7 @@
  * DatabaseUtils' two migration steps. It then opens a single writable handle that the provider
  * uses for every insert, query, update and delete. When the database file is first created,
  * onCreate builds the table and seeds three default responses from string resources in one
- * transaction. A version change drops the table and reseeds it, and the name, column and URI
+ * transaction. A version change keeps the stored responses, and the name, column and URI
  * constants are shared with the provider and the facade.
  */
 package oblafen.quickresponse.db;
@@ -39,7 +39,7 @@
 
     private static final String DATABASE_NAME_PLAIN_TEXT = "com.meldevo.oblafen.messaging.quick.response";
     /**
-     * Raising this makes the helper call onUpgrade, which deletes every stored response.
+     * Raising this makes the helper call onUpgrade, which carries the stored responses over.
      */
     private static final int DATABASE_VERSION = 1;
     protected static final String TABLE_NAME = "QUICK_RESPONSE_TABLE";
@@ -173,14 +173,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        final String oldTable = TABLE_NAME + "_OLD";
+        sqLiteDatabase.beginTransaction();
         try {
             Log.addLog(TAG + ": onUpgrade: oldVersion=", oldVersion, ", newVersion=", newVersion);
-            // Dropping the table and then calling onCreate discards user-added responses and
-            // reinserts the three defaults. An SQLException here is only logged.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            // A missing table is created empty, so that the rename always has a source.
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+                    + " (" + ID + " INTEGER PRIMARY KEY, " + RESPONSE_TEXT + " TEXT);");
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
             onCreate(sqLiteDatabase);
+            // The defaults seeded by onCreate stay only if there is nothing to carry over.
+            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_NAME
+                    + " WHERE EXISTS (SELECT 1 FROM " + oldTable + ")");
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + ID + ", " + RESPONSE_TEXT
+                    + ") SELECT " + ID + ", " + RESPONSE_TEXT + " FROM " + oldTable);
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.printStackTrace(e);
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 }
